A user or anchor level badge can only jump straight to its final number. When a level rises while the badge is on screen, the new number and any new background replace the old ones at once, so the moment is easy to miss. We want a way to have a user or anchor badge count up briefly from the previous level to the new one, with the background changing as each colour band is reached. A badge that is given another level or hidden meanwhile must not be overwritten by the old count. Existing badge calls keep their results, and guard badges stay as they are.

Every badge goes through setText, which takes one level and one already chosen background. It hides the view when the level is 0 or below and showZero is false. Otherwise it makes the view visible, then sets the text and the background. Nothing there knows the level the badge showed before, so a rise from 8 to 12 is drawn exactly like a first bind with 12. Since the setters accept only the new level, a caller that wants to show progress would have to run its own timer and call them for each number.

I want that progress to live in this helper, because the helper owns the mapping from level to background through band and the two background arrays. An animation written elsewhere could call setAnchorLevelText repeatedly, but every screen would then have to solve timing and interruption again. I add countUpLevelText and countUpAnchorLevelText, which take the previous and the new level and share one private countUp. They are separate methods and not a new behaviour of the existing setters, because list adapters bind rows with those setters and a row that scrolls into view must not start counting. Guard badges get no counterpart, since their level does not select among several backgrounds.

ValueAnimator from the platform suits this: ofInt yields whole levels, and each update can pick its background with band. The count lasts 800 milliseconds whatever the distance, so a large jump skips numbers but does not keep the user waiting. Several frames usually carry the same integer, so the listener remembers the last level shown and touches the view only when the level changes. Without that check, every frame would set the text again and could trigger needless layout work.

Interruption is the main risk. GiftRankFragment passes the same holder.tvLevel to both the anchor and the user setter, and recycled rows are rebound in general, so a count left running could write an old level over a new one. I therefore keep the animator in a tag on the TextView, and setText cancels it before doing anything else. The cancel has to come before the check for level 0 or below, because that branch returns early and a hidden badge should stop counting too. One key serves both kinds of badge, so an anchor bind also stops a user count. A keyed tag needs an application resource id, and an existing string id avoids a new resource; I still have to check that nothing else uses that id as a tag key.

The frames themselves must not go through setText, or the first one would cancel its own animator. I split the text and background assignment into show, which setText calls after making the view visible and the listener calls directly. Visibility stays in setText, so if a screen hides the badge itself during a count, later frames do not bring it back.

The bounds need care. A previous level of 0 or below normally means that no badge was shown, so the count starts at 1 and not at 0. If the new level is not above that start, there is nothing to count, and the badge goes straight through setText with showZero false. That covers an unchanged level, a fall, a rise from 0 to 1, and a new level of 0, which hides the badge. A null view also takes that path and is ignored there as before.

Take an anchor who goes from 8 to 12. At present, setAnchorLevelText with 12 gives band 1, so 12 appears immediately on small_anchor_level_2. With countUpAnchorLevelText, the badge first shows 8 on small_anchor_level_1, moves to small_anchor_level_2 once it reaches 10, and ends at 12 on that same background. A call with 12 and 12 shows 12 at once.

A test should pin down the final text and background of a count, the change of background between 9 and 10, and the direct path when the level has not risen. The most important case starts a count, binds another level or a level of 0 before it ends, lets the remaining time pass, and checks that the later bind still stands. A view detached during a count is held for at most the rest of the 800 milliseconds at normal animation speed, which I accept.

@@ -1,5 +1,6 @@
 package qsbk.app.live.ui.helper;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
             R.drawable.small_anchor_level_4, R.drawable.small_anchor_level_5, R.drawable.small_anchor_level_6
     };
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    // Key of the view tag holding the badge's count-up; it only has to be a resource id of the app.
+    private static final int TAG_COUNT_UP = R.string.live_level_user_text;
+
     public static void setLevelText(TextView textView, int level) {
         setLevelText(textView, level, false);
     }
@@ -40,6 +46,18 @@
         setText(textView, level, showZero, R.string.live_level_anchor_text, ANCHOR_LEVEL_BG[band(level)]);
     }
 
+    /**
+     * Counts a user level badge up to a level just reached, stepping the background on the way.
+     * If the level has not risen, the badge shows {@code toLevel} at once.
+     */
+    public static void countUpLevelText(TextView textView, int fromLevel, int toLevel) {
+        countUp(textView, fromLevel, toLevel, R.string.live_level_user_text, USER_LEVEL_BG);
+    }
+
+    public static void countUpAnchorLevelText(TextView textView, int fromLevel, int toLevel) {
+        countUp(textView, fromLevel, toLevel, R.string.live_level_anchor_text, ANCHOR_LEVEL_BG);
+    }
+
     public static void setGuardLevelText(TextView textView, int level) {
         setText(textView, level, false, R.string.live_level_guard_text, R.drawable.live_guard_level_bg);
     }
@@ -54,15 +72,48 @@
         return Math.min(level / 10, 5);
     }
 
+    private static void countUp(final TextView textView, int fromLevel, int toLevel, final int textRes, final int[] bgs) {
+        final int start = Math.max(fromLevel, 1);
+        if (textView == null || toLevel <= start) {
+            setText(textView, toLevel, false, textRes, bgs[band(toLevel)]);
+            return;
+        }
+        setText(textView, start, false, textRes, bgs[band(start)]);
+        ValueAnimator animator = ValueAnimator.ofInt(start, toLevel).setDuration(COUNT_UP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = start;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int level = (Integer) animation.getAnimatedValue();
+                if (level != shown) {
+                    shown = level;
+                    show(textView, level, textRes, bgs[band(level)]);
+                }
+            }
+        });
+        textView.setTag(TAG_COUNT_UP, animator);
+        animator.start();
+    }
+
     private static void setText(TextView textView, int level, boolean showZero, int textRes, int bgRes) {
         if (textView == null) {
             return;
+        }
+        Object running = textView.getTag(TAG_COUNT_UP);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            textView.setTag(TAG_COUNT_UP, null);
         }
         if (level <= 0 && !showZero) {
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
+        show(textView, level, textRes, bgRes);
+    }
+
+    private static void show(TextView textView, int level, int textRes, int bgRes) {
         textView.setText(textView.getContext().getString(textRes, Math.max(level, 0)));
         textView.setBackgroundResource(bgRes);
     }
